When the user-info lookup fails because of a network or server error, the toast still says "查无此人", as if the person did not exist. Users cannot tell a missing account from a failed request, so they may give up on a contact who is really there. Network failures should show the reason the request layer gives. The current message should stay for lookups that really find nobody, or that fail without a reason.

Today every failure path ends in the same place. In `queryOtherUserInfo` the `onSuccess` callback sends `WHAT_QUERY_ERROR` when the parsed result or its user is null. The `onError` callback also sends `WHAT_QUERY_ERROR` through `sendEmptyMessage`, and it drops the `errorMsg` it was given. The handler's `WHAT_QUERY_ERROR` case then always calls `ToastUtil.showMessage("查无此人")`. The information that would tell the two situations apart reaches `onError` and is thrown away there.

I want to keep one message code rather than add a second "what" value. Callers only ever send `WHAT_QUERY_OTHER_USERINFO` and never look at the result codes, so a new constant would add surface without need. Carrying the reason in `msg.obj` of the existing error message is enough. `onSuccess` already builds its success message with `obtainMessage` and `obj`, so `onError` can follow that pattern. The handler case reads `obj` with an `instanceof String` check rather than a bare cast. The `WHAT_QUERY_OTHER_USERINFO` case shows how a bare cast fails on a wrong type, and `obj` is null on the not-found path. I also considered a fixed "network error" text, but the reason from the request layer is more specific. Falling back to the existing text keeps the default unchanged.

For edge cases, `onError` may get a null or empty `errorMsg`. `TextUtils.isEmpty` covers both and falls back to "查无此人", so a reason-less failure behaves exactly as now. The not-found branch in `onSuccess` keeps using `sendEmptyMessage`, so its obj stays null and its toast stays the same. Everything still runs on the main looper the handler is bound to, so showing the toast from the error case is as safe as before. The success path and the activity launch are untouched. It still has to be checked what texts `HttpsConnect2` passes to `onError`. If they are raw exception strings, that layer is probably the place to make them friendlier. This class only shows what it is handed.

Examples: if the request fails and `onError("连接超时")` is called, the current code toasts "查无此人" and the new code toasts "连接超时". If `onError(null)` is called, or the server answers but `getUser()` is null, both versions toast "查无此人". A test should send `WHAT_QUERY_ERROR` with a String obj and expect that string to be toasted. It should also send it with null, with an empty string and with a non-String obj, and expect "查无此人" in each of those cases.

The file comment saying the callback posts either `WHAT_QUERY_SUCCESS` or `WHAT_QUERY_ERROR` stays true. So does the note that a null parse result and a user-less result are both reported as `WHAT_QUERY_ERROR`. I add short comments at the two places that now carry and read the reason.

@@ -71,7 +71,14 @@
 					requestIndividualDetailActivity(CASApplication.getInstance(),user.getIdentity(),user.getUserId(),user.getVoipId());
 					break;
 				case WHAT_QUERY_ERROR:
-					ToastUtil.showMessage("查无此人");
+					// obj carries the failure reason from onError when there is one; a lookup
+					// that found nobody sends no obj and keeps the default text.
+					String reason = msg.obj instanceof String ? (String) msg.obj : null;
+					if(TextUtils.isEmpty(reason)){
+						ToastUtil.showMessage("查无此人");
+					}else{
+						ToastUtil.showMessage(reason);
+					}
 					break;
 				default:
 					break;
@@ -102,7 +109,11 @@
 			
 			@Override
 			public void onError(String errorMsg) {
-				mHandler.sendEmptyMessage(WHAT_QUERY_ERROR);
+				// Pass the reason on so the toast can say why the request failed instead of
+				// claiming the user does not exist.
+				Message msg = mHandler.obtainMessage(WHAT_QUERY_ERROR);
+				msg.obj = errorMsg;
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
